The list screen shows a yes and a no button, and both are hooked up to the click handler, but tapping them does nothing. The only way to say whether the answer helped is the dialog that appears when leaving, and that reply also closes the screen. Users should be able to rate the answer with the on-screen buttons and keep reading. Once they have answered, leaving should not ask again. When the screen is opened without feedback wanted, the buttons should not be offered. A failed submission from the buttons should let the user try again.

Today `initView` finds `button_yes` and `button_no` and gives both the activity as their click listener. The `onClick` switch only has a case for `R.id.ListBackButton`, so clicks on the other two buttons fall into `default:break` and are thrown away. The layout offers an answer control that has no effect. The only path that reaches the server is `feedbackDialog`, which runs when `is_feedback` is 1 and the user presses the back button or the system back key. Its two choices call `updateAsked`, and that method always calls `finish` on both success and error.

Giving the buttons something to do means sending the same `updateAsked` request without closing the screen afterwards. I don't want to copy the request building into a second method. The URL, the `ask_id`/`is_solved` parameters and the use of the shared request queue should stay in one place. Instead, `updateAsked` takes a third argument, `closeWhenDone`. The dialog passes true and keeps today's behaviour exactly: finish on reply, finish on error. The inline buttons pass false and stay on the screen. The parameter names, the query values "1" and "0" and the endpoint stay as they are, so the server sees the same request whichever way the user answers.

The buttons also need a notion of "already answered". Otherwise a user who taps yes and then leaves is asked the same question again by the dialog, and the server gets a second, possibly contradicting, report for the same `ask_id`. A `feedbackSent` field holds that state. Both exits, the `ListBackButton` case and `onBackPressed`, change their condition from `is_feedback == 1` to `is_feedback == 1 && !feedbackSent`. They keep matching each other, as the existing comment in `onClick` promises. `updateAsked` sets the flag as soon as a request goes out, whichever path sent it.

While a request from the buttons is in flight, both buttons are disabled so repeated taps cannot queue several reports. On a successful reply they stay disabled and a short toast thanks the user. Toast comes from the platform widget package and needs one new import. On an error with `closeWhenDone` false, the flag is cleared, the buttons are enabled again, and a toast says the submission failed. The user can tap again, or leave and get the dialog as before. With `closeWhenDone` true, the error path still just finishes, as the method comment already says.

The dialog path now sets `feedbackSent` too. That changes one detail a user could notice. Today, if the server is slow and the user presses back again after choosing yes, a second dialog opens. With the change, the second press closes the screen directly, because the answer is already on its way. That seems right; a second dialog there is more confusing than helpful. The test that calls `answers.onBackPressed()` on this activity keeps compiling. For an intent with `is_feedback` 1 and nothing sent yet, it still reaches `feedbackDialog`.

When `is_feedback` is not 1, there is nothing to rate, and the intent may not even carry an `ask_id`. In that case `onCreate` hides both buttons with `View.GONE`, right after reading the extra. That happens after `initView`, so the fields are already set. As a second guard, `sendInlineFeedback` returns early if `is_feedback` is not 1 or `feedbackSent` is true. That covers a stray click arriving before the button is disabled. Hiding might leave a label in the layout without its buttons; that probably needs a look at the layout resource, but the buttons themselves should not invite a tap that does nothing.

An example with `is_feedback` 1 and `ask_id` "42". Today, tapping `button_yes` does nothing. Pressing back opens the dialog, and choosing 是 sends `ask_id=42&is_solved=1` and closes the screen when the reply comes. With the change, tapping `button_yes` sends that same request at once, disables both buttons and shows the thank-you toast when the server answers. The list stays open. A later back press closes the screen with no dialog.

A second example: same intent, but the server cannot be reached. Today the user only gets the dialog, and the screen closes on the error. With the change, tapping `button_no` sends `is_solved=0`. The error handler clears `feedbackSent`, enables both buttons again and shows the failure toast. A back press afterwards opens the dialog as it does today, and answering there closes the screen on reply or on error, as before.

One more case. The user taps a button, and before the reply arrives presses back. The flag is already set, so the screen closes. When the reply or the error arrives later, the handler shows a toast for an activity that is finishing. That is harmless for a short toast, and the report has still been queued. I accept that rather than holding the user on the screen until the network answers.

A test should pin down several things. The yes and no buttons each send `is_solved` "1" and "0" for the intent's `ask_id` without finishing the activity. After a button answer, `onBackPressed` finishes directly instead of showing the dialog. A failed button submission makes the dialog come back on the next back press. With `is_feedback` 0, both buttons are gone and back still closes directly.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.a007.robot.icanhelp.R;
 import com.a007.robot.icanhelp.SpeechApp;
@@ -40,6 +41,10 @@
      * 1 turns on the feedback dialog when leaving; a missing extra gives 0, which closes directly.
      */
     private int is_feedback;
+    /**
+     * Set once an answer has been sent for ask_id, so leaving no longer asks again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         ArrayList<Question> questions = (ArrayList<Question>) intent.getSerializableExtra("questionList");
         ask_id = intent.getStringExtra("ask_id");
         is_feedback = intent.getIntExtra("is_feedback", 0);
+        if (is_feedback != 1) {
+            // Nothing to rate, so the inline answer buttons are not offered.
+            button_yes.setVisibility(View.GONE);
+            button_no.setVisibility(View.GONE);
+        }
         QuestionListAdapter adapter = new QuestionListAdapter(this,questions);//适配
         adapter.setOnQuestionItemClickListener(this);
         listView.setAdapter(adapter);
@@ -83,13 +93,29 @@
             case R.id.ListBackButton:
                 Log.i("Ferro","Click Back");
                 // Matches onBackPressed, so both ways out behave the same.
-                if (is_feedback == 1)
+                if (is_feedback == 1 && !feedbackSent)
                     feedbackDialog();
                 else
                     finish();
                 break;
+            case R.id.button_yes:
+                sendInlineFeedback("1");
+                break;
+            case R.id.button_no:
+                sendInlineFeedback("0");
+                break;
             default:break;
         }
+    }
+
+    /**
+     * Lets the user answer with the on-screen buttons and stay on the list. Does nothing when no
+     * feedback is wanted or an answer is already on its way.
+     */
+    private void sendInlineFeedback(String is_solved) {
+        if (is_feedback != 1 || feedbackSent)
+            return;
+        updateAsked(ask_id, is_solved, false);
     }
 
     /**
@@ -104,14 +130,14 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateAsked(ask_id, "1");
+                updateAsked(ask_id, "1", true);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateAsked(ask_id, "0");
+                updateAsked(ask_id, "0", true);
                 dialog.dismiss();
             }
         });
@@ -120,17 +146,22 @@
 
     @Override
     public void onBackPressed() {
-        if (is_feedback == 1)
+        if (is_feedback == 1 && !feedbackSent)
             feedbackDialog();
         else
             super.onBackPressed();
     }
 
     /**
-     * is_solved goes in the query string as "1" or "0". finish runs on success and on error alike,
-     * so the screen closes even when the server cannot be reached.
+     * is_solved goes in the query string as "1" or "0". When closeWhenDone is set, finish runs on
+     * success and on error alike, so the screen closes even when the server cannot be reached.
+     * Otherwise the screen stays open: the answer buttons are disabled while the request is out,
+     * a reply keeps the feedback as given, and a failure enables them again for another try.
      */
-    private void updateAsked(String ask_id, String is_solved) {
+    private void updateAsked(String ask_id, String is_solved, final boolean closeWhenDone) {
+        feedbackSent = true;
+        button_yes.setEnabled(false);
+        button_no.setEnabled(false);
         HashMap<String, String> param = new HashMap<>();
         param.put("ask_id", ask_id);
         param.put("is_solved", is_solved);
@@ -138,12 +169,22 @@
         StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                finish();
+                if (closeWhenDone)
+                    finish();
+                else
+                    Toast.makeText(QuestionAnswerListActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                finish();
+                if (closeWhenDone) {
+                    finish();
+                } else {
+                    feedbackSent = false;
+                    button_yes.setEnabled(true);
+                    button_no.setEnabled(true);
+                    Toast.makeText(QuestionAnswerListActivity.this, "反馈提交失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         SpeechApp.getRequestQueue().add(request);
